Opening the crop screen with an image URI reads, decodes and rotates the whole picture on the main thread. A large photo therefore freezes the screen while it opens, and every configuration change freezes it again. Each change also queues another display of the picture, even when a newer one is on its way.

The screen should stay responsive and show a progress indicator until the picture appears. Only the most recent load should reach the screen, and closing the screen should drop whatever is still loading. An image that cannot be opened or decoded must still lead to the exit dialog.

The cost sits in loadImageFromUri. It opens the URI, decodes the full picture with default BitmapFactory options, asks readOrientation for an angle, rotates, and only then calls showBitmapDelayed. openCrop calls it directly, so all of that runs on the main thread. Until it returns, the activity can neither draw nor react to touches, and a URI backed by a slow provider makes it worse because the stream is read there too.

The second weakness is repetition. openCrop runs again on a configuration change, and each run leads to its own runnable posted with a 500 ms delay. Nothing tells an older runnable that a newer one exists. Two runs close together therefore hand a bitmap to cropView twice, and two failed decodes can raise the exit dialog twice.

A sense of scale helps. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded. If it needs a quarter turn, rotateBitmap needs a second bitmap of the same size while the first is still alive. Today both steps happen between two frames of the main thread. I want them on another thread, and I want at most one such load running at a time.

That second wish decides the shape. Starting a plain thread per load would be shorter, but a configuration change in the middle of a decode would put two full-size decodes side by side, which is worse for memory than the present code. A single-thread executor owned by the activity queues the second load behind the first. The first can notice it has been overtaken and stop before it rotates.

I also consider decoding at a reduced size, since that would cut both time and memory. I leave it out. The crop result probably depends on the source pixels, particularly if the user zooms in, so sampling could change the saved picture. The request is about a frozen screen, not about image quality, and moving the work keeps the decoded pixels the same.

To tell current loads from old ones I use a counter, loadGeneration. openCrop raises it and passes the value along with the load, and isStale compares the two. The first run gets 1. If a configuration change arrives during the decode, the counter becomes 2, so load 1 finds itself stale after decoding, recycles its bitmap and skips the rotation. Load 2 then decodes and displays. Under the present lines the same sequence blocks twice and posts two displays. Only the main thread writes the counter, so a volatile int is enough for the worker to read it safely.

The display step needs care because showBitmapDelayed creates its Handler on the calling thread. A worker thread has no looper, so calling the method there unchanged would throw. I give the activity one Handler, created along with the activity on the main thread, and post to that from either side. The 500 ms delay stays, counted from the end of the decode as it is now, because the crop area probably relies on layout having settled.

Recycling follows ownership. A stale bitmap that the worker has just decoded belongs to nobody else, so it can be recycled on the spot. A stale bitmap in the display runnable is only dropped, because that runnable also serves the bundle path, where the bitmap comes out of the intent's extras. Recycling that one would break the next openCrop, which reads the same extra again.

Failures have to keep their two forms. When openInputStream throws FileNotFoundException, the dialog appears without the delay today, so the worker posts it to the main thread with no delay. When the data cannot be decoded, the null bitmap goes through rotateBitmap and the display runnable, which shows the dialog after 500 ms as before. Both check staleness first, so an overtaken load can no longer raise a dialog. I use execute rather than submit, so an unexpected runtime exception is still uncaught and visible instead of vanishing into an unread future.

With the main thread free, the user can now see the crop area while it is still empty, so something has to say that work is under way. I add a centred ProgressBar through addContentView, which leaves the layout resource alone. It shows when a URI load starts and goes away when the current load displays its bitmap or fails. A stale load leaves it alone, because the newer load still needs it. The bundle path does no decoding, so it never shows the indicator.

Closing the screen is the remaining case. In onDestroy I raise the counter once more and shut the executor down. A decode already in progress runs to its end, finds itself stale and gives up, while a queued one returns at once. I prefer shutdown to shutdownNow because interrupting a provider read halfway could surface as odd errors for no real gain. onCreate can also finish early when there is saved state, so the executor, the handler and the counter are initialised with the object, and onDestroy touches nothing that onCreate sets up.

One comment becomes false along the way. showExitDialog explains its isDestroyed check with the delayed runnable firing after the screen has closed, and that runnable now stops at the staleness check. The check itself stays, since showExitDialogFrom is public and can be called at any time. Only the explanation changes.

For callers nothing moves. The widget settings fragment builds an intent for CropActivity, and the extras are read under the same keys, in the same order of priority, with the result code still set before loading begins. One thing is worth checking by hand: during a reload the crop view still holds the earlier picture, so applying at that moment probably saves from it. That window already exists today during the 500 ms delay, and it now also covers the decode.

A test should pin down the ordering more than the pixels. With a URI whose stream blocks until released, openCrop should return at once with the indicator visible, and a second openCrop before the release should lead to exactly one setBitmap call, for the second load. A missing URI should give one exit dialog and a hidden indicator. A bundle bitmap should survive two runs of openCrop without being recycled. Destroying the activity during a load should lead to neither a display nor a dialog.

@@ -25,9 +25,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AlertDialog;
 import unnamed.Analytics;
@@ -64,6 +70,17 @@
 
     public CropImageController cropView;
 
+    // One thread, so that two full-size images are never decoded side by side.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Bound to the main thread, on which the activity is created.
+    private final Handler displayHandler = new Handler();
+
+    // Number of the newest load. Written only on the main thread, read by the load thread too.
+    private volatile int loadGeneration = 0;
+
+    private ProgressBar loadingIndicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,13 @@
 
         // Must exist before openCrop, which sets its size and later hands it the bitmap.
         cropView = new CropImageController(this, (LinearLayout) findViewById(R.id.Pb));
+
+        // Lies centred over the content and is visible only while an image is loaded from a URI.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         openCrop();
     }
@@ -120,16 +144,35 @@
         setResult(i.getIntExtra(cropTypeKey, -1));
 
 
+        // From here on, every earlier load is stale and may no longer reach the screen.
+        loadGeneration++;
+        int load = loadGeneration;
+
         // A URI takes priority over a bundle; with neither extra, nothing is loaded and no dialog
         // appears.
         if (i.hasExtra(cropDataUrlKey)) {
-            loadImageFromUri(Uri.parse(i.getStringExtra(cropDataUrlKey)));
+            loadImageFromUri(Uri.parse(i.getStringExtra(cropDataUrlKey)), load);
         } else if (i.hasExtra(cropDataBundleKey)) {
             Bundle b = i.getBundleExtra(cropDataBundleKey);
             Bitmap bmp = b.getParcelable("data");
 
-            showBitmapDelayed(bmp);
-        }
+            showBitmapDelayed(bmp, load);
+        }
+    }
+
+    /**
+     * True once a newer load has started or the activity has been destroyed.
+     */
+    private boolean isStale(int load) {
+        return load != loadGeneration;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes the running load stale; it ends by itself and its result is dropped.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -245,12 +288,20 @@
         }
     }
 
-    private void showBitmapDelayed(final Bitmap cropBitmap) {
-        // The Handler is bound to the calling thread's looper, so the bitmap is applied on that
-        // thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * May be called from any thread; the bitmap is applied on the main thread 500 ms later, unless
+     * the load has become stale by then.
+     */
+    private void showBitmapDelayed(final Bitmap cropBitmap, final int load) {
+        displayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only dropped, not recycled: a bitmap from the bundle still belongs to the intent.
+                if (isStale(load)) {
+                    return;
+                }
+
+                loadingIndicator.setVisibility(View.GONE);
                 // A null bitmap, for example from a failed decode, shows the exit dialog instead.
                 if (cropBitmap != null && (cropBitmap.getWidth() >= 0 || cropBitmap.getHeight() >= 0)) {
                     cropView.setBitmap(cropBitmap);
@@ -261,21 +312,64 @@
         }, 500);
     }
 
-    private void loadImageFromUri(Uri uri) {
-        try {
-            InputStream inStream = getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode; that null passes through
-            // rotateBitmap unchanged and leads to the exit dialog.
-            Bitmap cropBitmap = BitmapFactory.decodeStream(inStream, null,
-                    new BitmapFactory.Options());
-            // Closed before readOrientation, which opens its own stream on the same URI.
-            closeQuietly(inStream);
-            cropBitmap = rotateBitmap(cropBitmap, readOrientation(uri));
-            showBitmapDelayed(cropBitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showExitDialog();
-        }
+    /**
+     * Starts the load on the load thread and returns at once. Must be called on the main thread.
+     */
+    private void loadImageFromUri(final Uri uri, final int load) {
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while still waiting in the queue.
+                if (isStale(load)) {
+                    return;
+                }
+
+                try {
+                    showBitmapDelayed(decodeRotated(uri, load), load);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    showLoadFailure(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Returns null for data that cannot be decoded and for a load that
+     * became stale during the decode.
+     */
+    private Bitmap decodeRotated(Uri uri, int load) throws FileNotFoundException {
+        InputStream inStream = getContentResolver().openInputStream(uri);
+        // decodeStream returns null for data it cannot decode; that null passes through
+        // rotateBitmap unchanged and leads to the exit dialog.
+        Bitmap cropBitmap = BitmapFactory.decodeStream(inStream, null,
+                new BitmapFactory.Options());
+        // Closed before readOrientation, which opens its own stream on the same URI.
+        closeQuietly(inStream);
+
+        // Rotation may allocate a second bitmap of the same size, so a stale load stops here.
+        if (isStale(load)) {
+            if (cropBitmap != null) {
+                cropBitmap.recycle();
+            }
+            return null;
+        }
+
+        return rotateBitmap(cropBitmap, readOrientation(uri));
+    }
+
+    private void showLoadFailure(final int load) {
+        displayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(load)) {
+                    loadingIndicator.setVisibility(View.GONE);
+                    showExitDialog();
+                }
+            }
+        });
     }
 
     private static void closeQuietly(InputStream stream) {
@@ -289,8 +383,8 @@
     }
 
     private void showExitDialog() {
-        // No dialog is built once the activity is destroyed, for example when the delayed runnable
-        // fires after the screen has closed.
+        // No dialog is built once the activity is destroyed. Loads are already stale by then, but
+        // showExitDialogFrom can be called at any time.
         if (!isDestroyed()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CropActivity.this, R.style.j);
             dialogBuilder.setTitle(getString(R.string.pf));
